The bottom tab bar on the main screen only drives the pager one way. Tapping a tab moves the pager, but when the page changes any other way, such as a swipe or a direct call on the pager, the checked button and the remembered page stay behind. The bar then highlights the wrong tab, and the highlighted tab cannot be tapped to return to its page because a checked radio button does not report a second check. The tab bar should always mirror the page on screen, and every tab should stay usable.

Today the class listens to only one side. It registers itself with `radioGroup.setOnCheckedChangeListener(this)` and, in `onCheckedChanged`, maps each of the four ids to a page and calls `IntentFragment`. That method moves the pager and writes the page into `possition`. Nothing listens to the pager. So `possition` and the checked button are only right as long as every page change starts from a tap.

The pager is a `CustomScrollViewPager`, and it probably lets the user swipe, at least in some states. It is also a plain pager object that other code may move with `setCurrentItem`. In either case the pager changes and the tab bar does not follow. Take the user on page 0 with `activity_main_1` checked and `possition` at 0. They swipe to page 1. The pager shows page 1, but `activity_main_1` is still checked and `possition` is still 0. Tapping `activity_main_1` does nothing, because RadioGroup fires no callback for a button that is already checked. The only way back to page 0 through the bar is to tap another tab first. Tapping `activity_main_3` does work, because 0 differs from 2, but the bar was wrong until then.

The fix is to make the class a pager listener too. It will implement `ViewPager.OnPageChangeListener` next to the RadioGroup listener and register with `mViewPager.addOnPageChangeListener(this)` right after the adapter is set. The adapter is a fragment pager adapter built from a `FragmentManager` and a list, and `setAdapter`, `setCurrentItem(int, boolean)` and `setOffscreenPageLimit` are all called on the pager. So `CustomScrollViewPager` is almost certainly a subclass of the androidx `ViewPager`, and that interface applies. That still has to be checked against the view class, and it needs the one new import. The constructor also has to keep the `RadioGroup` in a field, because so far it only uses it as a parameter.

In `onPageSelected`, the new page goes into `possition` first. Then the button for that page is checked if it is not already. Recording the page first means that any `onCheckedChanged` this triggers finds `possition` equal to the index and does nothing, as intended.

That alone is not safe, though. `RadioGroup.check` unchecks the old button before it checks the new one, and the group's internal tracker can report the old id to the listener on the way. With only the `possition` comparison, that stray callback would see the old tab, find it different from the new page, and call `IntentFragment` for it. The pager would bounce back to where the swipe started. So I add a private flag, `syncingFromPager`, that is set around the call to `check` in a try/finally. `onCheckedChanged` returns at once while the flag is set. This covers every id the group reports during that call, whatever order the platform reports them in.

Mapping a page back to a button needs the page-to-id table in data, not only inside a switch. I add a static `TAB_IDS` array in page order: `activity_main_1`, `activity_main_2`, `activity_main_3`, `activity_main_5`. The comment about the ids not being numbered like the pages moves onto this array, since that is where the odd `activity_main_5` entry now lives. `onCheckedChanged` then finds the index through a small `indexOfTab` lookup, and the switch is no longer needed. Two copies of the same mapping, one in a switch and one in an array, would drift apart.

The rewritten `onCheckedChanged` must behave exactly as the switch did for taps. An id from the table moves the pager only when its index differs from `possition`. Any other id, including the -1 a cleared group reports, returns -1 from the lookup and is ignored. With `possition` starting at 4, the first tap on any tab still switches pages, so the constructor comment stays true.

Pages without a button need care. The fragment list may hold more than four entries; the offscreen limit of 4 hints that five is expected, though that is a guess. Say the user swipes to page 4. No button matches, and leaving the old one checked would bring back the same trap: that tab could not be tapped to return. So for a position at or past the end of `TAB_IDS` I call `radioGroup.clearCheck()` instead, inside the same guard, and any tab can then be tapped. `possition` becomes 4 there as well, which no tab index equals, so the next tap always switches.

I considered keeping the old switch and adding a reverse switch from position to id. That doubles the mapping for no gain. I also considered pointing `onPageSelected` at `IntentFragment`. That would call `setCurrentItem` from inside a page-change callback for the page that is already current, which is pointless and re-entrant. The private `showTab` is left alone. It is an unused alternative based on hide and show, not on paging, and removing or fixing it is outside this task.

The tap path now runs through the new listener as well. `IntentFragment` calls `setCurrentItem(position, false)`. When the page really changes, the pager fires `onPageSelected` during that call. It sets `possition` to the same value `IntentFragment` sets a moment later, and it finds the tapped button already checked, so it makes no `check` call. Taps therefore behave as before, and the flag never matters on that path. `onPageScrolled` and `onPageScrollStateChanged` have nothing to do and stay empty.

With the new lines the earlier example goes like this. The user swipes from page 0 to page 1. `onPageSelected(1)` sets `possition` to 1, sees `activity_main_1` checked instead of `activity_main_2`, and checks `activity_main_2` under the guard. Any stray report of `activity_main_1` is dropped. Tapping `activity_main_1` afterwards finds index 0, which differs from 1, and returns to page 0. Under the present lines, that same tap did nothing.

A few things the caller will notice. MainActivity builds the helper with `new MainFragmentTabUtils(0, this, fragments, findViewById(R.id.activity_main_viewpager), radioGroup)`, and the constructor signature stays the same, so that line still compiles. The visible changes are that the public `possition` now tracks swipes and direct pager moves, not only taps, and that the checked button follows the page. The header comment at the top has to say so, because it currently describes only the tap direction.

A test should swipe or call `setCurrentItem(1)` on the pager and check that the group reports `activity_main_2` and that `possition` is 1. It should then check `activity_main_1` and expect page 0. That catches both the stale state and the bounce-back the guard prevents. With five fragments, moving the pager to index 4 should leave the group with no checked button. The first tap after that should switch pages.

@@ -1,8 +1,10 @@
 /*
- * Links a RadioGroup of tab buttons to a ViewPager of fragments. The constructor builds the pager
- * adapter over the fragment list and registers itself as the group's check listener. Each of four
- * radio ids then jumps the pager to page 0 to 3. The field possition records the page last chosen,
- * so re-checking the current tab does nothing.
+ * Links a RadioGroup of tab buttons to a ViewPager of fragments in both directions. The constructor
+ * builds the pager adapter over the fragment list and registers itself as the group's check
+ * listener and as the pager's page change listener. Each of four radio ids jumps the pager to page
+ * 0 to 3, and any page change, including a swipe, checks the matching button (or clears the check
+ * for a page without one). The field possition records the page last shown, so re-checking the
+ * current tab does nothing.
  */
 package com.calralix.gztvvideo.ui.utils;
 
@@ -11,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.calralix.gztvvideo.R;
 import com.calralix.gztvvideo.ui.activity.MainActivity;
@@ -24,7 +27,15 @@
  * 功能描述：主页面的tab切换工具类
  */
 
-public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener {
+public class MainFragmentTabUtils implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    // Tab button ids in page order. The ids are not numbered like the pages: activity_main_5
+    // opens page 3.
+    private static final int[] TAB_IDS = {
+            R.id.activity_main_1,
+            R.id.activity_main_2,
+            R.id.activity_main_3,
+            R.id.activity_main_5
+    };
     private int MAXTAB;
     MainActivity activity;
     public List<Fragment> fragments;
@@ -34,6 +45,10 @@
     MyFragmentPagerAdapter pagerAdapter;
     public int currentTabIndex;
     public CategoryFragment categoryFragment;
+    RadioGroup radioGroup;
+    // True while the buttons are being moved to follow a page change, so the check callbacks
+    // fired by RadioGroup.check do not send the pager to another page.
+    private boolean syncingFromPager;
 
     public MainFragmentTabUtils(int A, MainActivity activity, List<Fragment> fragments, CustomScrollViewPager mViewPager, RadioGroup radioGroup) {
         if (A == 0)
@@ -48,9 +63,12 @@
         fragmentManager = activity.getSupportFragmentManager();
         this.fragments = fragments;
         viewPager = mViewPager;
+        this.radioGroup = radioGroup;
         radioGroup.setOnCheckedChangeListener(this);
         pagerAdapter = new MyFragmentPagerAdapter(fragmentManager, fragments);
         mViewPager.setAdapter(pagerAdapter);
+        // Follows swipes and any other page change so the checked button matches the page.
+        mViewPager.addOnPageChangeListener(this);
         mViewPager.post(new Runnable() {
             @Override
             public void run() {
@@ -89,32 +107,55 @@
         possition = idx;
     }
 
+    /**
+     * 按钮id对应的页面下标，不是tab按钮时返回-1
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.activity_main_1:
-                if (possition != 0) {
-                    IntentFragment(0);
+        // The buttons are only following the pager; moving the pager again would undo the swipe.
+        if (syncingFromPager) {
+            return;
+        }
+        // Any id that is not a tab button, including -1 for a cleared group, is ignored.
+        int index = indexOfTab(checkedId);
+        if (index != -1 && possition != index) {
+            IntentFragment(index);
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Record the page first, so a check callback for this page finds nothing to do.
+        possition = position;
+        syncingFromPager = true;
+        try {
+            if (position < TAB_IDS.length) {
+                if (radioGroup.getCheckedRadioButtonId() != TAB_IDS[position]) {
+                    radioGroup.check(TAB_IDS[position]);
                 }
-                break;
-            case R.id.activity_main_2:
-                if (possition != 1) {
-                    IntentFragment(1);
-                }
-                break;
-            case R.id.activity_main_3:
-                if (possition != 2) {
-                    IntentFragment(2);
-                }
-                break;
-            // The ids are not numbered like the pages: activity_main_5 opens page 3. Any other id
-            // is ignored.
-            case R.id.activity_main_5:
-                if (possition != 3) {
-                    IntentFragment(3);
-                }
-                break;
+            } else {
+                // This page has no button; clearing the check lets any tab be tapped to leave it.
+                radioGroup.clearCheck();
+            }
+        } finally {
+            syncingFromPager = false;
         }
+    }
 
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 }
